Both eating tests check the result only after the full 32 ticks. Nothing shows that food is withheld until the last tick, so an item that eats early would still pass. The bar test also never checks that the leftover is an unchanged meta-1 bar.

The bowl test ticks 31 times and checks that the same stack is still in use. It does not check `foodLevel` at that point. If the bowl's food were applied early, for instance on the first tick or on every tick, the test would still pass as long as the total came out right. It would also pass if the drink applied food and only swapped the bowl on tick 32. The bar test is weaker. It calls `tick(32)` in one go and then checks only the stack size and the food level. So "eaten one at a time" is never shown against the moment of eating.

I want both tests to pin the 32nd tick as the point where the food lands. For the bowl, that means checking that `foodLevel` is still 10 after `tick(31)`. For the bar, I split the 32 ticks into 31 and 1, the same way the bowl test does. After 31 ticks, the player must still be using the item, the held stack must be the very stack handed to `hold`, its `field_77994_a` must still be 2, and `foodLevel` must still be 10. After the last tick, use must have stopped and the food level must rise by `getHealAmount`, as it already asserts. The held stack must still be a `chocolatebar`, now with one bar left.

The bar is created with meta 1, and the comment names that meta. A consume path that rebuilt the stack without its damage value would leave one bar of meta 0, and the current test would pass. I add a check that `func_77952_i()` on the held stack is still 1, which closes that hole. To compare references, I keep the bar stack in a local, `bars`, just as the bowl test keeps `bowl`.

Take the bar test as an example. Today, an item that applied its heal on the first tick and shrank the stack on tick 32 would end with size 1 and food 10 plus the heal, and it would pass. With the new checks, it fails at the tick-31 assertion because food is no longer 10 there. No existing assertion is dropped or loosened. The final size and food-level checks stay as they are.

@@ -42,6 +42,8 @@
         this.host.tick(31);
         assertTrue(this.host.player.isUsingItem());
         assertSame(bowl, this.host.held());
+        // Nothing has been drunk before the last tick.
+        assertEquals(10, this.host.player.foodLevel);
 
         this.host.tick(1);
         assertFalse(this.host.player.isUsingItem());
@@ -54,9 +56,20 @@
     {
         this.host.player.foodLevel = 10;
         // Two bars of meta 1: one 32-tick use eats one and leaves one.
-        this.host.hold(new ItemStack(ChocolateItems.chocolatebar, 2, 1));
+        ItemStack bars = new ItemStack(ChocolateItems.chocolatebar, 2, 1);
+        this.host.hold(bars);
         this.host.player.rightClickAir();
-        this.host.tick(32);
+        // After 31 ticks both bars are still held and nothing has been eaten yet.
+        this.host.tick(31);
+        assertTrue(this.host.player.isUsingItem());
+        assertSame(bars, this.host.held());
+        assertEquals(2, bars.field_77994_a);
+        assertEquals(10, this.host.player.foodLevel);
+
+        this.host.tick(1);
+        assertFalse(this.host.player.isUsingItem());
+        assertSame(ChocolateItems.chocolatebar, this.host.held().func_77973_b());
+        assertEquals(1, this.host.held().func_77952_i());
         assertEquals(1, this.host.held().field_77994_a);
         assertEquals(10 + ((ItemFood)ChocolateItems.chocolatebar).getHealAmount(), this.host.player.foodLevel);
     }
